When the bottom panel is interrupted in the middle of a slide, it jumps. If the user scrolls while the panel is still coming up, it snaps to its fully shown position before going down. If a new day is picked while the panel is going down, it vanishes and restarts from the very bottom. Reversing direction should look continuous: the panel should turn around from wherever it is, and take only as much time as the remaining distance deserves. Uninterrupted slides must keep their present 500 ms duration and distance, and a finished slide-out must still leave the panel hidden.

The panel has two movements, and both animate `translationY` on `bottomLayout.root`. `slideOut` goes from 0 to the measured height and hides the panel in `onAnimationEnd`. `updateInfo` goes from the measured height to 0 when it finds the panel `INVISIBLE`. Each one is correct when the panel is at rest. The trouble starts when one begins before the other has finished, because both have fixed start values that assume the panel is already at one end of its travel.

Such overlaps are easy to produce. The comment in `slideOut` says that every scroll calls it, and `BrineVoPresenter` calls both `updateInfo` and `slideOut` on this object. Picking a day and then scrolling within half a second is an ordinary gesture, and so is picking another day while the panel is leaving. Neither sequence needs an unusual device or a slow main thread, since the window is the full 500 ms of each animation.

Take a panel with a measured height of 400 that is a little way into its slide-in, with `translationY` at 300. A scroll calls `slideOut`. The panel is visible and no slide-out is running, so a new animator starts from 0f to 400f. The panel therefore leaps up by 300 pixels to its fully shown position and then travels the whole height down. The user sees a panel that was barely on screen flash completely open just because they tried to scroll away from it.

There is a second fault in that same case. The slide-in animator is a local `val` in `updateInfo`, so nothing can cancel it later. It keeps writing `translationY` towards 0 while the slide-out writes the same property towards 400. What appears on screen then depends on which of the two writes last in a frame. The existing `slideOutAnimator` field cannot help, because it only ever holds the outgoing movement.

The opposite direction fails for a different reason. Suppose the same panel is going down and has reached 100 when `updateInfo` arrives. `slideOutAnimator?.cancel()` also triggers `onAnimationEnd`, and that listener hides the panel without checking whether the slide was cancelled. The visibility check then finds `INVISIBLE`, shows the panel again and starts from 400f. A panel that was three quarters on screen drops to the bottom and climbs all the way back.

The present code actually relies on that side effect: without the hide on cancel, the `INVISIBLE` check would not bring the panel back at all. So I cannot just add a cancelled check to the listener and stop there. `updateInfo` also needs to know that the panel is on its way out, even though it is still visible. That is why I want an explicit `isSlidingOut` flag next to the animator, rather than reading the direction from visibility.

The core of the solution is one method, `slideTo`, that owns every movement of the panel. It cancels whatever animator is running, reads the current `translationY`, and animates from there to the requested target. With a single `slideAnimator` field covering both directions, two animators can no longer compete for the property. `slideOut` asks for the measured height with `hideAtEnd` set to true, and `updateInfo` asks for 0f with it set to false.

I considered calling `reverse()` on the running `ObjectAnimator`, which would also turn the panel around in place. It ties the return trip to the start and end values of the first one, though, and the same listener would then have to work out which end it has reached before deciding to hide. The measured height may also change between the two calls, since `updateInfo` refreshes the panel content. A fresh animator that reads the position and height each time is simpler to reason about.

Duration needs a decision too. If an interrupted slide still took 500 ms, a panel with 100 pixels left out of 400 would crawl. I scale the 500 ms by the remaining distance divided by the measured height and cap the fraction at 1. In the first example the panel now goes from 300 to 400 in 125 ms, and in the second it goes from 100 to 0 in 125 ms. A complete slide covers the whole height, so its fraction is 1 and it keeps 500 ms.

An unmeasured panel has a height of 0, which would make that division meaningless. Today a `slideOut` in that state moves nothing and still hides the panel after 500 ms, so I use a fraction of 1 whenever the height is not positive, which preserves that result. The other extreme is a reversal before the panel has moved at all: the remaining distance is 0, the duration becomes 0, and the slide completes practically at once, which is right because there is nothing to show.

Cancellation must no longer hide the panel. `AnimatorListenerAdapter` offers `onAnimationCancel`, which Android calls before `onAnimationEnd`, so a local `cancelled` variable in the listener is enough to separate an interrupted slide from a finished one. Only the finished one clears `isSlidingOut` and, when asked, hides the panel. The flag and the field are assigned before `start()`, so an animation that ends immediately, for instance because its duration is 0, cannot leave the flag stuck at true.

A panel that is really hidden still has to enter from the bottom. After a finished slide-out its translation already equals the height, but a panel that was never slid out probably sits at 0, and reading the current position there would make it appear with no movement. `updateInfo` therefore sets `translationY` to the measured height first when the panel is `INVISIBLE`. When it is merely sliding out, the position is left alone. A panel at rest on screen, or one already coming up, gets no new animation, as today.

The guard at the top of `slideOut` keeps its meaning: repeated scroll calls during a slide-out are ignored, now through `isSlidingOut` instead of `isRunning`. This matters more than before, because restarting from the current position on each scroll event would shorten the distance and restart the easing every time, giving a stuttering exit. Both public methods keep their signatures, and the call to `setInfo` at the end of `updateInfo` still follows the start of any slide, so callers need no changes.

A test should fix the measured height, drive the animation clock, and pin down four things. `slideOut` in the middle of a slide-in never moves the panel closer to 0 than it already was. `updateInfo` in the middle of a slide-out never makes the panel `INVISIBLE` and ends at translation 0. An uninterrupted slide in either direction lasts 500 ms, and the outgoing one ends hidden. Finally, a quick sequence of out, in and out ends hidden, which shows that no earlier animator survives to disturb the last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom panel that shows one day's weather, date and tag chips inside a detail fragment.
- * updateInfo cancels any slide-out, slides the panel back up if it is hidden, then fills it.
- * slideOut moves the panel down by its measured height and hides it at the end. A single Calendar
+ * updateInfo slides the panel back up if it is hidden or on its way out, then fills it.
+ * slideOut moves the panel down by its measured height and hides it at the end. A slide that
+ * interrupts another one continues from the panel's current position. A single Calendar
  * holds the day being shown, so setInfo sets its time before any date or weekday is read. For
  * Chinese locales, the lunar text and festival and solar-term chips are built on a background
  * coroutine, and each call cancels the previous one.
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +50,14 @@
 
 class BrineVoBottomPresenter(val binding: FragmentBrineVoDetailV2Binding) {
 
+    companion object {
+        /**
+         * Time for a slide over the panel's whole height; shorter distances take proportionally
+         * less.
+         */
+        private const val SLIDE_DURATION_MS = 500L
+    }
+
     /**
      * The panel that every method reads and writes; its root view is the one animated and shown or
      * hidden.
@@ -64,9 +74,15 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Kept so that slideOut can skip a call while one is running and updateInfo can cancel it.
-     */
-    private var slideOutAnimator: ObjectAnimator? = null
+     * The latest slide in either direction; slideTo cancels it before starting another, so only
+     * one animator moves the panel at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True from the start of a slide-out until it finishes or a slide-in replaces it. The panel is
+     * still visible during that time, so its visibility alone does not tell.
+     */
+    private var isSlidingOut = false
     /**
      * The latest lunar computation; setInfo cancels it before starting another.
      */
@@ -83,26 +99,52 @@
     }
 
     /**
-     * Animates translationY from 0 to the panel's measured height over 500 ms, then hides the
-     * panel. If the panel has not been measured yet (height 0), nothing moves, but the panel still
-     * ends hidden.
+     * Slides the panel down from its current position by up to its measured height, then hides it.
+     * If the panel has not been measured yet (height 0), nothing moves, but the panel still ends
+     * hidden.
      */
     fun slideOut() {
         val ll = bottomLayout.root
         // Every scroll calls this, so a slide-out already running is left to finish.
-        if (ll.isVisible() && slideOutAnimator?.isRunning != true) {
-            // Always starts from 0, not from the current translation.
-            val animator = ObjectAnimator.ofFloat(bottomLayout.root, "translationY", 0f, bottomLayout.root.measuredHeight.toFloat())
-            animator.duration = 500
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    ll.setInvisible()
-                }
-            })
-            slideOutAnimator = animator
-            animator.start()
+        if (ll.isVisible() && !isSlidingOut) {
+            slideTo(ll.measuredHeight.toFloat(), hideAtEnd = true)
         }
-
+    }
+
+    /**
+     * Moves the panel from its current translationY to target, replacing any slide in progress.
+     * With hideAtEnd the panel is hidden once it arrives, but not if the slide is cancelled.
+     */
+    private fun slideTo(target: Float, hideAtEnd: Boolean) {
+        val panel = bottomLayout.root
+        slideAnimator?.cancel()
+
+        val from = panel.translationY
+        val height = panel.measuredHeight
+        // The share of the full travel that is left; an unmeasured panel uses the full duration.
+        val fraction = if (height > 0) (abs(target - from) / height).coerceAtMost(1f) else 1f
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", from, target)
+        animator.duration = (SLIDE_DURATION_MS * fraction).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android also calls this after a cancel; the next slide then owns the panel.
+                if (cancelled) return
+                isSlidingOut = false
+                if (hideAtEnd) {
+                    panel.setInvisible()
+                }
+            }
+        })
+        // Set before start, because a very short slide may end right away.
+        isSlidingOut = hideAtEnd
+        slideAnimator = animator
+        animator.start()
     }
 
     /**
@@ -348,16 +390,15 @@
      * content is refreshed.
      */
     fun updateInfo(info: BrineVoCalendarInfo) {
-        // Cancelling an Android animator also runs onAnimationEnd, so a slide-out in progress
-        // still hides the panel. The visibility check below then sees it as hidden and slides it
-        // back in.
-        slideOutAnimator?.cancel()
-        if (bottomLayout.root.visibility == View.INVISIBLE) {
-            bottomLayout.root.setVisible()
-            // The mirror of slideOut: from the measured height to 0 over 500 ms.
-            val animator = ObjectAnimator.ofFloat(bottomLayout.root, "translationY", bottomLayout.root.measuredHeight.toFloat(), 0f)
-            animator.duration = 500
-            animator.start()
+        val panel = bottomLayout.root
+        val hidden = panel.visibility == View.INVISIBLE
+        if (hidden || isSlidingOut) {
+            // A hidden panel enters from the bottom; one still sliding out turns around in place.
+            if (hidden) {
+                panel.translationY = panel.measuredHeight.toFloat()
+            }
+            panel.setVisible()
+            slideTo(0f, hideAtEnd = false)
         }
         // Runs after the slide-in has started, so the content changes while the panel is moving.
         setInfo(info)
